When a weather request goes wrong, nothing in the network data source says which request it was, what kind of input it had or how long it ran. A weather fetch skipped for lack of ids and a full coordinate pair looks just like an empty answer, and feedback the server refuses without a reason ends in a blank message. Please make each request traceable in the logs: failures, including refused feedback, as warnings, routine progress, skips and cancellations at a quiet level. Coordinates, search text and submitted feedback must stay out of our own messages. Results returned to callers must not change.

Every request here goes straight into handleApiUseCase.executeDefaultApi, and whatever happens comes back as an ApiResult. That is convenient for callers, but the operation name is lost on the way: by the time somebody looks at an error result, nothing in it written by this class says whether it came from getSetupData, getStatus or getWeatherDelta. None of these lines write a log record, so the only evidence is whatever the caller decides to do with the result.

Two cases are worse than the rest because this class decides the outcome itself. The first is the guard in fetchWeather. With no ids and an incomplete coordinate pair it returns ApiResult.Success(emptyList()) without touching the network. A caller that passes a latitude and forgets the longitude gets the same value as one whose query matched nothing. The second is submitFeedback, where a reply with a false success flag is turned into an Error with code -1, and a missing error text becomes an empty exception message.

Take fetchWeather(emptyList(), 48.2, null, null). Today it yields an empty success and leaves no trace. With the new lines it yields the same empty success and also writes "fetchWeather skipped: no location ids, hasLat=true, hasLng=false" at FINE. That message points directly at the half-filled pair. I keep it at FINE because calling with nothing at all is probably a normal state before any location is chosen, and a warning each time would be noise.

Now take a feedback reply with success false and error null. Today the caller receives an Error with code -1 and an IOException whose message is empty. It still receives exactly that, but the log now has the warning "submitFeedback rejected by server: no error text". If the server does send a text, the warning carries it. That text already travels in the exception message, so I am not exposing anything that was held back before, although it is the one piece of server wording I put into a message of my own.

For the ordinary calls I want one small helper, logCall, that takes an operation name, a short description of the input and the request itself. It notes the start, measures the elapsed time, and records whether the request returned, was cancelled or threw. Repeating a try and catch in eight methods would drift quickly. Making it a private inline function means the suspending client calls can sit in its lambda without a separate suspend variant, and the result type flows through unchanged.

The obvious alternative is to inspect the ApiResult after executeDefaultApi returns. I prefer to sit inside the lambda. There I have the real exception with its stack trace, whereas on the outside I would depend on how ApiResult.Error exposes its contents, which these lines do not tell me beyond the three constructor arguments. An OkHttp interceptor is another candidate, but it would see URLs and not operation names, it would miss failures while converting a body, and it would know nothing of the skipped fetch or the refused feedback.

Rethrowing matters more than the logging. executeDefaultApi must see every exception just as it does now, so both catch branches end in throw e with the same instance. Cancellation gets its own branch first, because a user leaving a screen is not a failure and should not appear as a warning; it is noted at FINE and passed on. I catch Exception and not Throwable, so serious JVM errors go by without a record and are not affected either.

There is one assumption to check. The helper treats a normal return as a returned request. If WeatherApiClient declares its methods with plain body types, which is probably so, an HTTP error status arrives as an exception and is logged as a failure. If some method returned a wrapped response instead, an error status would be recorded only as returned at FINE. That is why the wording is "returned" and not "succeeded".

What goes into the messages needs restraint. Latitude, longitude and the search query describe a person, and the feedback request is their own writing, so I log only counts and flags: the number of ids, whether a query is present, whether both coordinates are present. For getWeatherDelta the epoch second is useful when a delta looks wrong, and for the webcam archive the date is enough. An attached exception can still carry its own text, for example a host name, and I accept that for diagnosis.

The webcam archive method builds its URL inside the executeDefaultApi lambda already, and I put that step inside logCall as well. If building the link for a given date throws, the record then names fetchWebcamArchiveImages and the date, instead of leaving a failure that looks like a network problem. The existing comment about where the step runs needs a small extension to stay complete.

For the logger itself I use java.util.logging. It belongs to the JDK, brings no dependency, and works in plain unit tests without any setup. The class is constructed by hand in AppComponent and in several tests, so adding a constructor parameter for a logger would break those places for little gain; a private companion field avoids that. With the default configuration FINE is not printed, so normal traffic stays quiet and only warnings show. Being offline will produce warnings, which I think is right for a request that did not complete.

Tests should attach a handler to the logger and set its level to FINE. One should make a request fail and assert a single WARNING naming the operation, with the result the same as before. Another should repeat the half-pair fetch and check that 48.2 does not occur in any message. A third should cover refused feedback without an error text, and a fourth should cancel a running request and see no warning. The existing assertions on returned values ought to hold untouched.

@@ -27,8 +27,12 @@
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.ExperimentalTime
 import kotlin.time.Instant
+import kotlin.time.TimeSource
 
 internal class RetrofitWeatherNetwork(
     private val baseUrl: String,
@@ -61,23 +65,40 @@
         altitude: Int?,
     ) = if (locationIds.isEmpty() && (lat == null || lng == null)) {
         // Nothing to query without location ids or a full coordinate pair
+        logger.fine("fetchWeather skipped: no location ids, hasLat=${lat != null}, hasLng=${lng != null}")
         ApiResult.Success(emptyList())
     } else {
-        handleApiUseCase.executeDefaultApi { weatherApiClient.getWeather(locationIds.toList(), lat, lng, altitude) }
+        handleApiUseCase.executeDefaultApi {
+            logCall("fetchWeather", "ids=${locationIds.size}, hasCoordinates=${lat != null && lng != null}") {
+                weatherApiClient.getWeather(locationIds.toList(), lat, lng, altitude)
+            }
+        }
     }
 
     override suspend fun searchWeatherLocations(
         query: String?,
         lat: Double?,
         lng: Double?,
-    ) = handleApiUseCase.executeDefaultApi { weatherApiClient.searchWeatherLocations(query, lat, lng) }
+    ) = handleApiUseCase.executeDefaultApi {
+        logCall(
+            "searchWeatherLocations",
+            "hasQuery=${query != null}, hasCoordinates=${lat != null && lng != null}",
+        ) {
+            weatherApiClient.searchWeatherLocations(query, lat, lng)
+        }
+    }
 
     override suspend fun submitFeedback(
         request: SubmitFeedbackRequest,
-    ) = when (val result = handleApiUseCase.executeDefaultApi { weatherApiClient.submitFeedback(request) }) {
+    ) = when (
+        val result = handleApiUseCase.executeDefaultApi {
+            logCall("submitFeedback") { weatherApiClient.submitFeedback(request) }
+        }
+    ) {
         is ApiResult.Success -> if (result.data.success) {
             ApiResult.Success(Unit)
         } else {
+            logger.warning("submitFeedback rejected by server: ${result.data.error ?: "no error text"}")
             // A reply whose success flag is false becomes an Error with code -1, carrying the
             // server's error text, or an empty message when there is none. Transport errors pass
             // through unchanged.
@@ -94,22 +115,27 @@
     ) = handleApiUseCase.executeDefaultApi {
         // The ids ["a", "b"] are sent as "a,b", and lastUpdatedAt is truncated to whole epoch
         // seconds.
-        weatherApiClient.getWeatherDelta(
-            weatherLocationIds.toList().joinToString(","),
-            lastUpdatedAt = lastUpdatedAt.epochSeconds,
-        )
+        logCall(
+            "fetchLegacyWeather",
+            "ids=${weatherLocationIds.size}, lastUpdatedAt=${lastUpdatedAt.epochSeconds}",
+        ) {
+            weatherApiClient.getWeatherDelta(
+                weatherLocationIds.toList().joinToString(","),
+                lastUpdatedAt = lastUpdatedAt.epochSeconds,
+            )
+        }
     }
 
     override suspend fun fetchSetupData() = handleApiUseCase.executeDefaultApi {
-        weatherApiClient.getSetupData()
+        logCall("fetchSetupData") { weatherApiClient.getSetupData() }
     }
 
     override suspend fun fetchStateForecastMapping() = handleApiUseCase.executeDefaultApi {
-        weatherApiClient.getStateForecastMapping()
+        logCall("fetchStateForecastMapping") { weatherApiClient.getStateForecastMapping() }
     }
 
     override suspend fun fetchStatus() = handleApiUseCase.executeDefaultApi {
-        weatherApiClient.getStatus()
+        logCall("fetchStatus") { weatherApiClient.getStatus() }
     }
 
     override suspend fun fetchWebcamArchiveImages(
@@ -117,13 +143,39 @@
         date: LocalDate,
     ) = handleApiUseCase.executeDefaultApi {
         // The archive URL is built inside the lambda, so this step also runs under
-        // executeDefaultApi. The result is passed to the client as a full URL.
-        val normalizedArchiveUrl = createWebcamArchiveImagesDownloadLinkUseCase(
-            archiveBaseUrl = archiveBaseUrl,
-            date = date,
-        )
-        weatherApiClient.getWebcamArchiveImages(
-            url = normalizedArchiveUrl,
-        )
+        // executeDefaultApi and logCall. The result is passed to the client as a full URL.
+        logCall("fetchWebcamArchiveImages", "date=$date") {
+            val normalizedArchiveUrl = createWebcamArchiveImagesDownloadLinkUseCase(
+                archiveBaseUrl = archiveBaseUrl,
+                date = date,
+            )
+            weatherApiClient.getWebcamArchiveImages(
+                url = normalizedArchiveUrl,
+            )
+        }
+    }
+
+    /**
+     * Runs one request and logs how it went: start, return and cancellation at FINE, any other
+     * exception at WARNING with its stack trace. Exceptions are rethrown, so executeDefaultApi
+     * still sees them. Keep coordinates, search text and feedback content out of the details.
+     */
+    private inline fun <T> logCall(name: String, details: String = "none", call: () -> T): T {
+        val start = TimeSource.Monotonic.markNow()
+        logger.fine("$name started, details: $details")
+        return try {
+            call().also { logger.fine("$name returned after ${start.elapsedNow().inWholeMilliseconds} ms") }
+        } catch (e: CancellationException) {
+            logger.fine("$name cancelled after ${start.elapsedNow().inWholeMilliseconds} ms")
+            throw e
+        } catch (e: Exception) {
+            val elapsedMs = start.elapsedNow().inWholeMilliseconds
+            logger.log(Level.WARNING, "$name failed after $elapsedMs ms, details: $details", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(RetrofitWeatherNetwork::class.java.name)
     }
 }
